The request task can send a POST, but never with a body: only the URL, the GET flag and the header map are read, so every POST goes out empty. Callers that need to post form data, JSON or raw bytes cannot use the task at all. Please let a caller pass an optional request body for POST, as either text (sent as UTF-8) or raw bytes, with a sensible content type that a Content-Type in the header map can still override. Existing three-value calls must behave exactly as now. A body with a GET should fail fast.

Right now sendRequest reads exactly three params: the URL string, the Boolean that picks GET, and a header map that may be null. When the flag is false it builds an HttpPost and never attaches an entity, and the inline comment says as much: a false flag sends a POST with no body. So the POST branch exists, but it can only notify a URL. It cannot deliver any data, which is the usual reason to POST in the first place.

The task is a varargs AsyncTask with Object params, so the least disruptive way to add a body is an optional fourth value. The test helper in the program runs the task with a URL, a flag and headers, which means three-value calls have to keep working unchanged. I read the fourth value only when params.length is greater than 3. Otherwise I treat it as null, and a null body means no entity, which is exactly today's POST.

I considered a few shapes. One is a separate POST-only task. Another is a setter on the task. A third is a dedicated body parameter on the constructor. A second class would duplicate the whole callback plumbing. A setter or constructor argument would split the request description between two places, while the URL, method and headers already travel together in params. Keeping the body in params keeps the one existing convention: the params carry the request, and the listener is the only thing held on the instance.

For the body type I accept a String or a byte[]. A String is encoded with getBytes using UTF-8. The alternative is StringEntity, but its charset constructor in the Apache client bundled with Android throws a checked UnsupportedEncodingException. It would also pull in a second entity class. Encoding the String myself and wrapping both cases in a ByteArrayEntity gives one code path. The only checked exception is the impossible missing-UTF-8 case, which I turn into an IllegalStateException. The content type is "text/plain; charset=UTF-8" for text and "application/octet-stream" for bytes, set through setContentType on the entity. Any other type, a Map for example, throws IllegalArgumentException naming the class. That matches how the method already behaves on wrong param types, which throw before any request is built.

The content type needs care, because callers already pass headers and may well pass their own Content-Type, for JSON or form encoding. The entity's type is only a default. As far as I know, DefaultHttpClient's request content interceptor copies the entity's Content-Type onto the request only when the request does not already contain that header. So a Content-Type in the header map should win over the default, and the request should not get two. I still have to check that against the client version in use, and a test should pin it down.

A body with a GET is a caller error. HttpGet cannot carry an entity, and silently dropping the body would hide a bug. I check this right after reading the params and before the client or the request is created. It throws IllegalArgumentException("A GET request cannot carry a body"). This keeps the promise in the existing comment that bad params throw before any request is built. A GET with a null fourth value is fine and behaves as today.

The body is built through a small protected helper, buildBody, placed next to the other protected hooks deliverResult and sendRequest. It returns null for a null body, so sendRequest only has to test for null before calling setEntity on the HttpPost. In the POST branch I now build the HttpPost into a local, attach the entity when there is one, and then assign it to request. The header loop, execute, the logging, the shutdown of the connection manager and the returned bannerId of 0 all stay as they are. The response is still not read, so there is no change in what onResult receives.

Take params of a URL string, false, null and "a=1". Under the present lines only the first three values are read, so a POST goes out with no entity. Under the new lines, buildBody encodes "a=1" to the three bytes 0x61 0x3D 0x31 and wraps them in a ByteArrayEntity with content type "text/plain; charset=UTF-8". The HttpPost carries that entity, so the request should have Content-Length 3. onResult still receives 0.

Now take a URL string, true, null and "x". Today the fourth value is not read, and a plain GET is sent. With the change, sendRequest throws IllegalArgumentException before any client is made. That is a behaviour difference, but only for a call that was already wrong: it passed a body that was being thrown away. A URL string, true, null with no fourth value still gives the same GET as now.

Other parts need adjusting too. The class comment has to describe the optional fourth param. The inline comment that says fewer than three values throw has to say the fourth is optional. The comment on the POST branch, which claims a POST never has a body, becomes false and has to be rewritten. I also need imports for UnsupportedEncodingException, HttpEntity and ByteArrayEntity. All of these are in the Java standard library or the Apache client the file already uses. The charset and the two content types become private constants so the encoding and the advertised type cannot drift apart.

Edge cases: an empty String or an empty byte array is not null, so it produces an entity of length 0 with a content type. That is an explicit empty body, which is reasonable. Non-ASCII text is sent as multi-byte UTF-8, so the byte count can exceed the character count. A byte[] is passed by reference, so a caller that mutates the array while the task runs affects what is sent. I accept that as for any byte entity and do not copy.

The tests should pin several things. Every existing three-value GET and POST call must reach the server exactly as before. A String body must arrive as its UTF-8 bytes with the text content type, and a byte array must arrive unchanged as octet-stream. A Content-Type in the header map must override the default. A null fourth value must mean no body. A GET with a body, and a body of an unsupported type, must both throw before any request reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP GET or POST from an AsyncTask and reports to a TaskCallback: onStart before the
  * request, onResult with the returned integer afterwards, and onCancel if the task is cancelled.
- * The params are a URL string, a Boolean that selects GET, and a header map that may be null. The
+ * The params are a URL string, a Boolean that selects GET, a header map that may be null and, for a
+ * POST only, an optional fourth value with the request body: a String, sent as UTF-8 text, or a
+ * byte array, sent as is. A Content-Type in the header map takes the place of the default type. The
  * response is never read and the returned value is always 0. Request failures are only logged.
  */
 package com.belmetix.mobile.webview.support;
@@ -10,20 +12,27 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpRequestTask extends AsyncTask<Object, Object, Integer> {
+
+	private static final String BODY_CHARSET = "UTF-8";
+	private static final String TEXT_CONTENT_TYPE = "text/plain; charset=" + BODY_CHARSET;
+	private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * This may be null; every callback site checks it first.
@@ -55,20 +64,56 @@
 		}
 	}
 
+	/**
+	 * Turns the optional body param into an entity. A null body gives no entity, a String is encoded
+	 * as UTF-8 text and a byte array is sent unchanged. Any other type is rejected.
+	 */
+	protected HttpEntity buildBody(Object body) {
+		if (body == null) {
+			return null;
+		}
+		byte[] content;
+		String contentType;
+		if (body instanceof String) {
+			try {
+				content = ((String) body).getBytes(BODY_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("Missing charset " + BODY_CHARSET, e);
+			}
+			contentType = TEXT_CONTENT_TYPE;
+		} else if (body instanceof byte[]) {
+			content = (byte[]) body;
+			contentType = BINARY_CONTENT_TYPE;
+		} else {
+			throw new IllegalArgumentException("Unsupported request body type " + body.getClass().getName());
+		}
+		ByteArrayEntity entity = new ByteArrayEntity(content);
+		entity.setContentType(contentType);
+		return entity;
+	}
+
 	protected Integer sendRequest(Object... params) {
 		// The params must come in this order and with these types. Fewer than three values, or
-		// other types, throw before any request is built.
+		// other types, throw before any request is built. The fourth value, the body, is optional.
 		String url = (String) params[0];
 		boolean isget = (Boolean) params[1];
 		Map sendHeaders = (Map) params[2];
+		HttpEntity body = buildBody(params.length > 3 ? params[3] : null);
+		if (isget && body != null) {
+			throw new IllegalArgumentException("A GET request cannot carry a body");
+		}
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpUriRequest request = null;
-		// A false flag sends a POST with no body.
+		// A false flag sends a POST, with the body when one was given.
 		if (isget) {
 			request = new HttpGet(url);
 		} else {
-			request = new HttpPost(url);
+			HttpPost post = new HttpPost(url);
+			if (body != null) {
+				post.setEntity(body);
+			}
+			request = post;
 		}
 
 		Integer bannerId = 0;
